The field-name site passed to `ValueLoaderCache.create` only works when it holds a `Named`. A site holding a plain string fails with a bare `ClassCastException` on the first encoded cell. An empty site (null) fails with a `NullPointerException`. Both errors point nowhere useful.

The name site should also accept a plain string, or any other character sequence, used as the field name as it stands. `Named` values should behave exactly as today. Any other value, including null, should fail with an `IllegalArgumentException` that says what the site actually held.

Today the encoder that `create` returns builds its field key inline with `Keys.of(((Named) name.get()).name())`. The name site is read on every encoded cell, and whatever it holds is cast to `Named` without a check. `Named` is the only shape the loader can use. A caller whose field name is simply a string has to wrap it in some `Named` first. If they don't, the encoder fails with a `ClassCastException` while building the arguments to `context.appendEntry`. That exception names neither the site nor the value it held.

A site holding null fails differently. The cast of null to `Named` succeeds, so the failure comes one step later as a `NullPointerException` on `.name()`. That is just as unhelpful.

The field name is the one input `create` turns into a key. The method's job is "append the named field", so it is reasonable for the name to be given directly as text. The other two sites are already used through their natural types: the encoder site is cast to `Encoder`, and the source is a `ValueLoader`.

I want a small private static helper, next to the other private statics, that turns the name site into the string handed to `Keys.of`. It reads `name.get()` once. A `Named` yields its `name()`. A `CharSequence` yields its `toString()`. Anything else, null included, throws an `IllegalArgumentException`. The message says the site must hold a Named or a CharSequence and gives the held value's class name, or "null".

The encoder lambda in `create` then calls `Keys.of(fieldName(name))` in place of the inline cast. The helper's return type is `String`. This rests on `Named.name()` returning a string, which is probably so, since its result already goes straight into `Keys.of` and the field is described as named. I still have to check that before relying on it.

I considered resolving the name once when `create` is called, or once per load call in a thunk like the two existing ones. I reject both. The current code deliberately reads `name.get()` on every cell, as it does `encoder.get()`. A site whose value changes between cells must keep seeing the change. Resolving earlier would also quietly add caching the task does not ask for. So the helper runs exactly where the inline expression ran, once per encoded cell.

I also considered accepting only `String` rather than `CharSequence`. `CharSequence` costs nothing extra, because `toString()` is the defined way to get its text. It also covers builders or other text types a site might reasonably hold. I check `Named` first, so a value that somehow is both still behaves as today and uses its `name()`.

The order of work inside the encoder stays the same. The `Pairs.pair` argument is built before the path for `cell.key()`. The new helper sits in the position of the old cast, so the name is still resolved before the field value is encoded and before the source encoder is loaded. That means a bad name site still fails before `loadCachedValue` fills `readerThunk`. This matches the present behaviour, where the cast also came first.

The default supplier is untouched. It never looked at the name, and `loadCachedDefault` only uses the encoder site and the entry's `Option`. The root loader from `getLoader` ignores names entirely, so it needs no change.

Two examples show the difference. Say the name site holds a `Named` whose name is "count" and the encoder turns 3 into some value v. Today the encoder asks the context to append the pair of `Keys.of("count")` and v. With the helper it asks for exactly the same pair, because `Named` is checked first and `name()` is called just as before.

Now say the site holds the string "count". Today the cast throws `ClassCastException` before anything is appended. Afterwards the helper returns "count" unchanged, and the context receives the same pair as in the `Named` case. If the site holds an `Integer` 5, the failure changes from a `ClassCastException` to an `IllegalArgumentException` mentioning java.lang.Integer. If it holds null, the `NullPointerException` becomes an `IllegalArgumentException` ending in "null".

Those exception changes are visible to callers. Anyone catching `ClassCastException` or `NullPointerException` from these encoders would now see `IllegalArgumentException`. Any code relying on a string site failing would now see it succeed. Nothing legitimate relied on either failure, since both arose from an unguarded cast, but the task names both outcomes so the difference is not a surprise.

The header comment describes the loader as appending "the named field". I'll say there that the name comes from the name site as a `Named` or plain text. The helper gets its own doc comment in the style of the neighbouring ones, stating what it accepts. The comment inside the encoder lambda about the path being built before `appendEntry` stays true.

A test should pin down several cases. A `Named` site and a `String` site with the same text must produce identical pairs in `appendEntry`. A `StringBuilder` site must work too. An `Integer` site and a null site must both throw `IllegalArgumentException` whose message names the held class or "null". A site whose value changes between two cells of the same encoder must yield two different keys. That last case confirms the name is still read per cell, not cached.

@@ -2,7 +2,8 @@
  * Builds encoders for cache entries, the write side of LoaderCache. The default loader encodes any
  * value as the context's root. A loader from create encodes a cell's key with the source loader's
  * encoder to get a path, then asks the context to append the named field, encoded from the cell's
- * value. The comparison default is the entry's optional value run through the same field encoder,
+ * value. The field name comes from the name site, which may hold a Named or plain text such as a
+ * String. The comparison default is the entry's optional value run through the same field encoder,
  * filled only if the context asks for it.
  */
 package app.fetch;
@@ -46,9 +47,10 @@
                 // value and the entry default both encode to v, BaseContext returns that path
                 // without the field, while DefaultContext never calls the supplier and adds the
                 // field.
+                // The name site is read on every cell, so a site whose value changes is honoured.
                 return context.appendEntry(
                         Pairs.pair(
-                            Keys.of(((Named) name.get()).name()),
+                            Keys.of(fieldName(name)),
                             ((Encoder) encoder.get()).encode(cell.value())
                         ),
                         (readerThunk.isSet() ? (Encoder) readerThunk.get() : loadCachedValue(source, context, entry, readerThunk))
@@ -68,6 +70,25 @@
 
     private static ValueLoader wrap(BinaryFunction function) {
         return new FunctionValueLoader(function);
+    }
+
+    /**
+     * Reads the field name from the name site. A Named gives its name; any CharSequence is used as
+     * it stands. Anything else, null included, is rejected with an IllegalArgumentException that
+     * names what the site held.
+     */
+    private static String fieldName(CacheSiteValue name) {
+        Object value = name.get();
+        if (value instanceof Named) {
+            return ((Named) value).name();
+        } else if (value instanceof CharSequence) {
+            return value.toString();
+        } else {
+            throw new IllegalArgumentException(
+                    "field name site must hold a Named or a CharSequence, but holds "
+                            + (value == null ? "null" : value.getClass().getName())
+            );
+        }
     }
 
     /**
